In the local allowed-apps configuration, each package name can be tied to exactly one certificate asset. A friendly app that ships under the same package name with different signing keys, such as a release and an internal build, therefore can't have both builds accepted at once. Let an entry give either a single asset name, as now, or a JSON array of asset names, and accept the package when each of its signatures matches one of the certificates given. Existing configuration files must keep working unchanged, and so must the way a rejection is reported.

The local strategy turns a JSON index into a map with one X509Certificate per package name. For each key it calls root.getString(packageName), hands the result to loadCertificate and stores what comes back if it isn't null. The check then pulls out that one certificate as validCertificate and throws InvalidCertificate as soon as a signature isn't equal to it. The limit of one key per package comes from both sides: the index has no way to express a second certificate, and the comparison has nowhere to hold one.

That is awkward for an app whose builds carry different keys under one package name. The index is a JSON object keyed by package name, so writing the package twice is no way out. The maintainer has to choose which build is accepted. Moving from one key to another has the same problem, because installed copies with the old key and the new key can't both be accepted while the move is under way.

The natural extension is to let the value be an array of asset names as well as a string. I considered giving the strategy several index files, or having the caller try one strategy after another, but both scatter the facts about one package over several places. The constructor would also have to change, or the service that builds this strategy with one asset name would have to. With an array the constructor stays as it is, and the information sits where a maintainer already looks for it.

In the loader I ask for the value with optJSONArray, which gives null for anything that isn't an array. In that case I wrap root.getString(packageName) in a one-element JSONArray, so both forms run through the same loop. The string form still goes through getString, so its conversions and its JSONException are the ones it has today. The map value becomes a List, and the check asks whether that list contains the signature's certificate. For a one-element list this is the same equality test as now.

Take {"a.b":"a.pem"} where a.pem parses. Today the map holds that certificate for a.b; afterwards it holds a list with only that certificate, and the same signatures pass. Now take {"a.b":["a.pem","b.pem"]}. Android's getString turns the array into its text, loadCertificate looks for an asset with that odd name, and it returns null, so a.b never enters the map and the check most likely ends in UnknownPackage. Afterwards the list holds both certificates: a package signed with the key behind b.pem passes, and one signed with a third key gets InvalidCertificate.

Some partial cases need a clear rule. If b.pem can't be read, I keep a.pem and leave only the bad file out, since loadCertificate already reports an unusable file by returning null. If nothing in the array loads, or the array is empty, the package isn't stored at all, which is what happens today to an entry whose only certificate fails. I store the list only after its loop has finished, so a JSONException halfway through an array doesn't leave a half-filled entry behind; the existing catch then handles it as it does any other parse failure.

For a package with several signatures I keep the rule that every one of them has to match, and only widen what counts as a match. A package signed with both configured keys passes, while one carrying a configured key plus an unlisted one is still rejected. The comments that speak of a single certificate, and the one saying that a failed load skips the entry, would no longer be right, so they have to follow. The profile sharing service catches InvalidCertificate, and that type and its meaning stay the same.

A test should pin down the string form first, with a matching and a non-matching signature, because shipped indexes probably all use it. Next come an array where the second certificate is the one that matches, an array with one unreadable file beside a good one, an empty array, and a package with two signatures of which only one is configured. The last should end in InvalidCertificate, and the empty array should give the same result as a package absent from the index.

@@ -22,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Trusts packages listed in a JSON asset whose keys are package names and whose string values
-     * name further asset files, each holding that package's X.509 certificate.
+     * Trusts packages listed in a JSON asset whose keys are package names and whose values name
+     * further asset files, each holding one X.509 certificate. A value is either a single file
+     * name or an array of file names, for a package whose builds are signed with different keys.
      */
     public static class CheckLocalAllowedAppsConfig implements CheckStrategy {
 
@@ -82,10 +85,12 @@
         }
 
         /**
-         * Builds a map from package name to certificate. An entry whose certificate asset cannot
-         * be read or parsed is dropped. If reading or parsing the index fails, the method returns
+         * Builds a map from package name to the list of certificates accepted for it. A
+         * certificate asset that cannot be read or parsed is left out, and an entry left without
+         * any certificate is dropped. If reading or parsing the index fails, the method returns
          * whatever entries were already collected, which is empty when the index itself is
-         * unreadable. Example: {"a.b":"a.pem"} gives one entry if a.pem parses.
+         * unreadable. Example: {"a.b":"a.pem"} gives one entry with one certificate if a.pem
+         * parses, and {"a.b":["a.pem","b.pem"]} gives one entry with up to two.
          */
         private Map loadAllowedApps(String fileName) {
             Map certificates = new HashMap<>();
@@ -94,9 +99,20 @@
                 JSONObject root = new JSONObject(certInfo);
                 for (Iterator it = root.keys(); it.hasNext(); ) {
                     String packageName = (String) it.next();
-                    X509Certificate cert = loadCertificate(root.getString(packageName));
-                    if (cert != null) {
-                        certificates.put(packageName, cert);
+                    JSONArray fileNames = root.optJSONArray(packageName);
+                    if (fileNames == null) {
+                        // A plain value names the only certificate of the package.
+                        fileNames = new JSONArray().put(root.getString(packageName));
+                    }
+                    List<X509Certificate> accepted = new ArrayList<>();
+                    for (int i = 0; i < fileNames.length(); i++) {
+                        X509Certificate cert = loadCertificate(fileNames.getString(i));
+                        if (cert != null) {
+                            accepted.add(cert);
+                        }
+                    }
+                    if (!accepted.isEmpty()) {
+                        certificates.put(packageName, accepted);
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -107,7 +123,7 @@
 
         /**
          * Returns null instead of throwing when the asset is missing or is not a valid
-         * certificate, so loadAllowedApps can skip that entry.
+         * certificate, so loadAllowedApps can skip that file.
          */
         private X509Certificate loadCertificate(String fileName) {
             X509Certificate cert = null;
@@ -156,7 +172,7 @@
                 throw new UnknownPackage();
             }
 
-            X509Certificate validCertificate = (X509Certificate) allowedApps.get(packageName);
+            List<?> validCertificates = (List<?>) allowedApps.get(packageName);
             PackageManager manager = context.getPackageManager();
 
             PackageInfo info;
@@ -166,8 +182,8 @@
                 throw new UnknownPackage();
             }
 
-            // Every signature must match the single configured certificate, so a package signed by
-            // several certificates passes only if all of them equal it.
+            // Every signature must match one of the configured certificates, so a package signed by
+            // several certificates passes only if all of them are configured.
             for (Signature sig : info.signatures) {
                 try {
                     InputStream is = new ByteArrayInputStream(sig.toByteArray());
@@ -176,7 +192,7 @@
                             .generateCertificate(is);
 
                     // Certificate equality compares the encoded certificate bytes.
-                    if (!cert.equals(validCertificate)) {
+                    if (!validCertificates.contains(cert)) {
                         throw new InvalidCertificate();
                     }
                 } catch (java.security.cert.CertificateException e) {
